When the follow-list layout is incomplete, binding fails on the first absent child and names only that one. If two or three required views are missing, for example after a layout is trimmed for a new screen variant, each one shows up only after the previous one is fixed. Binding should report every missing required view in a single failure, listed in layout order. A single missing view should still produce today's exact message. A complete layout whose top view is not a LinearLayout should fail with a message naming the class that was found, not a bare cast error.

Today `bind` walks four lookups (`fl_empty`, `pull_refresh_list`, `sidebar`, `text_dialog`) inside a labeled block called `missingId`. Before each lookup it stores that resource id in a local `id`. On the first null it breaks out, resolves `id` through `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment says this outright: when both `sidebar` and `text_dialog` are missing, only `sidebar` is named, because it is checked first.

The weakness comes from the structure itself. A labeled break can only remember one id, so the error can never describe the whole gap between the layout and what the class expects. Anyone adapting `activity_follow` gets a rebuild-and-rerun loop: fix `sidebar`, run again, then learn about `text_dialog`. For a class whose only job is to check that a layout matches four fields, reporting the full mismatch at once is the useful behaviour.

The second rough edge sits in the same method. If every child is present, `bind` ends with `(LinearLayout) rootView`. The comment above that cast admits that any other root type produces a `ClassCastException` instead of the missing-view error. That exception carries only the platform's generic cast message. It does not say which layout was expected to have a LinearLayout on top.

My plan is to drop the labeled block and the single `id` slot. Each lookup always runs, and the id of every view that comes back null is appended to a `List<Integer>`. The order of the four lookups stays as it is now, so the list is in layout order. After the last lookup, a non-empty list throws a `NullPointerException` whose message is built by a small private helper. The helper takes the `Resources` and the list. For exactly one id it returns the current singular text unchanged. For more than one it returns "Missing required views with IDs: " followed by the resolved names joined with ", ".

I am keeping the singular text byte for byte. A caller or test that matches on "Missing required view with ID:" for a single miss still sees the same string, and the exception type stays `NullPointerException` in every case. Only the multiple-miss situation produces a new plural message, and that difference is exactly what is wanted.

For the root check I keep the exception type too. Switching to `IllegalArgumentException` would be cleaner in isolation, but anything that catches `ClassCastException` around `bind` would quietly stop working. So I add an explicit `instanceof LinearLayout` test that throws `ClassCastException` with the message "Root of activity_follow must be a LinearLayout, found: " plus the root's class name. After that test the cast can no longer fail. I keep the order the code has today: missing views are reported before the root type is checked, so a root that is both wrongly typed and incomplete still fails with the missing-view error, as it does now.

I considered keeping the labeled block and only improving the final message, but it cannot collect more than one id without turning back into the structure I am proposing. I also considered a generic helper that takes a class and an id for each lookup. With four fields it would add indirection without saving much, and the explicit typed locals match how the file already reads.

Running all four lookups costs nothing new. On the success path the current code also performs all four `findViewById` calls, and the failure path is exceptional anyway. `getResourceName` is now called once per missing id instead of once in total, which only matters when binding is about to fail.

Example one: a LinearLayout root that contains `fl_empty` and `pull_refresh_list` but lacks both `sidebar` and `text_dialog`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/sidebar". Under the new lines it is "Missing required views with IDs: " followed by the name ending in ":id/sidebar", a comma and space, then the name ending in ":id/text_dialog". Example two: only `pull_refresh_list` is absent. Both versions produce "Missing required view with ID: " followed by the name ending in ":id/pull_refresh_list".

Example three: a FrameLayout root that holds all four children. Today the cast throws `ClassCastException` with the platform's generic text. Under the new lines it throws `ClassCastException` with "Root of activity_follow must be a LinearLayout, found: android.widget.FrameLayout". The `inflate` overloads pass their root straight to `bind`, so they inherit all of this without changes of their own.

A few other things have to move with this. The class header currently says bind throws with the name of the first child it cannot find, which becomes false, so I rewrite that sentence. The comment on the cast and the comments explaining `id` and the break go away along with the code they describe, and the `getResourceName` explanation moves onto the helper. New imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. First, a single missing view yields the unchanged singular message. Second, two or more missing views are all listed, in the order `fl_empty`, `pull_refresh_list`, `sidebar`, `text_dialog`, separated by ", ". Third, a complete non-LinearLayout root throws `ClassCastException` whose message contains the root's class name, while an incomplete non-LinearLayout root still throws the missing-view `NullPointerException`. Fourth, a complete LinearLayout binds successfully, with each public field being the view found for its id and `getRoot` returning the same root.

@@ -1,11 +1,13 @@
 /*
  * Binds the follow-list layout to final fields: a LinearLayout root with an empty-state frame, a
  * pull-to-refresh list, an index side bar and a dialog text view. The inflate overloads inflate
- * R.layout.activity_follow and route the root through bind. bind looks up each child in order and
- * throws with the name of the first one it cannot find.
+ * R.layout.activity_follow and route the root through bind. bind looks up every child, throws
+ * naming all of those it cannot find, and rejects a root that is not a LinearLayout with a message
+ * naming the class it found.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sk.weichat.R;
 import com.sk.weichat.sortlist.SideBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowBinding implements ViewBinding {
   @NonNull
@@ -72,43 +77,60 @@
 
   @NonNull
   public static FollowBinding bind(@NonNull View rootView) {
-    // On a missing view, break out and report the resource name held in id.
-    int id;
-    // id is updated before every lookup, so when sidebar and text_dialog are both missing, the
-    // message names sidebar because it is checked first.
-    missingId: {
-      id = R.id.fl_empty;
-      FrameLayout flEmpty = rootView.findViewById(R.id.fl_empty);
-      if (flEmpty == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure lists all absent views in layout order
+    // instead of letting them surface one run at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flEmpty = rootView.findViewById(R.id.fl_empty);
+    if (flEmpty == null) {
+      missingIds.add(R.id.fl_empty);
+    }
+
+    PullToRefreshListView pullRefreshList = rootView.findViewById(R.id.pull_refresh_list);
+    if (pullRefreshList == null) {
+      missingIds.add(R.id.pull_refresh_list);
+    }
+
+    SideBar sideBar = rootView.findViewById(R.id.sidebar);
+    if (sideBar == null) {
+      missingIds.add(R.id.sidebar);
+    }
+
+    TextView textDialog = rootView.findViewById(R.id.text_dialog);
+    if (textDialog == null) {
+      missingIds.add(R.id.text_dialog);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Missing views are reported first; a complete layout whose top view is not a LinearLayout
+    // still fails with ClassCastException, but the message names the class it found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_follow must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FollowBinding((LinearLayout) rootView, flEmpty, pullRefreshList, sideBar,
+        textDialog);
+  }
+
+  // getResourceName expands each int id into package:id/entry form, for example a name ending in
+  // :id/pull_refresh_list. A single miss keeps the singular message.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (Integer missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pull_refresh_list;
-      PullToRefreshListView pullRefreshList = rootView.findViewById(R.id.pull_refresh_list);
-      if (pullRefreshList == null) {
-        break missingId;
-      }
-
-      id = R.id.sidebar;
-      SideBar sideBar = rootView.findViewById(R.id.sidebar);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_dialog;
-      TextView textDialog = rootView.findViewById(R.id.text_dialog);
-      if (textDialog == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new FollowBinding((LinearLayout) rootView, flEmpty, pullRefreshList, sideBar,
-          textDialog);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName expands the int id into package:id/entry form, for example a name ending in
-    // :id/pull_refresh_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
